Punchline texts sometimes carry deliberate line breaks, such as a two-line slogan, but the layout3 ad throws them away. In the HTML page the punchline is drawn in, a newline is ordinary whitespace, so the words run together on one line. The font size is also picked from the total character count, so a short two-line slogan still drops to the small size. The punchline should keep its explicit line breaks on screen. Its size should depend on how long each line is and how many lines there are. Single-line texts must look exactly as they do today.

Today render reads the punchline, or the subtitle when there is no punchline, and upper-cases it with Locale.US. It then picks a font size with a single rule: more than 20 characters gives 40 px, anything else gives 60 px. The text goes through TextUtils.htmlEncode and into a table-cell div. That div lives in a page loaded into a transparent WebView, and its style sets word-wrap and overflow-wrap to break-word, with no white-space rule.

htmlEncode only escapes the characters that could break the markup. A newline passes through unchanged, and under the default white-space handling the WebView collapses it into a single space. A server that sends "UNLOCK ALL\nLEVELS NOW" wants two lines. It gets one run of text that wraps wherever the container width forces it. The size rule makes this worse, because it counts the newline as a character. That string is 21 characters long, so it gets 40 px, even though neither of its lines is longer than 10 characters.

So there are two linked gaps: explicit breaks are not shown, and the size is judged on the whole string instead of on its lines. Both have to be fixed together. Showing the breaks while keeping the length-based size would still shrink short two-line slogans for no reason.

One approach is to add white-space:pre-line to the cell's inline style and leave everything else alone. That would show the breaks. But the size choice still needs the individual lines, so I have to split the text anyway. If I build the markup from the same split, what is measured and what is shown can never disagree. The inline style string also stays as it is, and I do not have to rely on how every older WebView treats pre-line and carriage returns. So I split once, encode each line on its own with htmlEncode, and join the encoded lines with a br tag. Encoding per line keeps the existing guarantee: no character of the text can alter the markup. A "<" in a line still becomes an entity, and the only tags in the output are the br tags the code inserts itself.

For splitting, I first turn "\r\n" and then any lone "\r" into "\n", so each kind of line ending counts as exactly one break. Then I split on "\n" with a limit of -1. Without the negative limit, String.split drops trailing empty strings, and a final break would quietly vanish from the line count. With it, "TAP\n" gives two lines, "TAP" and "", and an empty string gives one empty line. The later code can therefore assume at least one line, and the empty punchline keeps its current 60 px (length 0 is not above 20). Empty lines in the middle are kept on purpose: "A\n\nB" gives three lines and shows a blank line, which is what the text asks for. The split runs after toUpperCase, which does not touch line-ending characters, so the order does not matter.

The size rule becomes: take the longest line, and use the small size if that line is longer than 20 characters or if there are more than 2 lines. Otherwise use the large size. For a text without a break the only line is the whole text and the line count is 1. The rule then reduces exactly to the present one: 21 characters gives 40, 20 gives 60. Existing single-line punchlines therefore keep both their size and their look.

The line-count limit exists because each extra line at 60 px takes real vertical space in the container. Three or more lines at the large size are the case most likely to overflow. Two lines at 60 px is the case the feature is really for, so 2 is the largest count that keeps the large size.

I keep the numbers 60, 40, 20 and 2 as named constants next to iconBlurRadius, in the same lower-camel style the file already uses for that constant. The threshold and both sizes then live in one place instead of inside a ternary. The splitting, the sizing and the markup building each become a small private helper, like the other private helpers in the class, which keeps render's flow readable.

Two worked examples. "UNLOCK ALL\nLEVELS NOW" today gives length 21, so 40 px, drawn as "UNLOCK ALL LEVELS NOW" on whatever lines the width allows. With the new lines it splits into two lines of 10 characters each. The longest line is 10 and the count is 2, so it gets 60 px, and the cell holds "UNLOCK ALL<br>LEVELS NOW". The second example has no break: "THE BEST PUZZLE GAME EVER" is 25 characters. It gives 40 px today and still gives 40 px, with a single encoded line and no br tag, so the page is byte-for-byte what it is now. A Windows-style "TAP\r\nHERE" today gives 60 px on one line as "TAP HERE". After normalisation it is two lines, "TAP" and "HERE", still 60 px, now stacked.

Word wrapping stays as it is. break-word is still on the cell, so a single line that is wider than the container still wraps inside itself. The explicit breaks only add extra points where a new line must start. The vertical centring by the table and table-cell divs is untouched, so a two-line block is centred as a whole.

Several comments describe the old behaviour and would become false. The comment above the size choice says more than 20 characters gives 40 px. It needs to state the per-line and line-count rule, with one example of each. The comment before the HTML says the text goes through htmlEncode. It should say that each line does and that the lines are joined with br tags. The file header and the class Javadoc describe how the punchline is drawn, and both should mention that line breaks are kept. TextUtils is still used, now inside the helper, so the import stays. No other import is needed, since Math.max and the String methods are in the standard library.

Nothing else changes. The JSON keys read, the upper-casing, the WebView settings, the touch handling, the fade-in, the click listeners and the exception path all stay as they are. The parameter format is unchanged: a punchline without a newline behaves as it does today. AdActivity only constructs the layout with new PunchlineLayout(), and that keeps working.

A test should pin down the splitting: "\r\n", "\r" and "\n" each give one break, a trailing break yields a final empty line, and an empty string yields one line. The sizing needs its boundaries pinned: one line of 20 characters gives 60 and one of 21 gives 40, two short lines give 60 and three short lines give 40. The markup should show that a line containing "<" comes out encoded, with br tags only between lines. Finally, a text without a break should produce the same markup it produces today.

@@ -4,8 +4,8 @@
  * must run after the layout is set as content, since every view is looked up by id. It reads the
  * required keys icon, title, callToAction and punchline or subtitle, plus the optional creative2
  * and rating. The punchline is drawn as centred HTML in a transparent, non-interactive WebView
- * over a background made by createFadedBitmap, and showRating uses createStarView to map star
- * numbers to image views.
+ * over a background made by createFadedBitmap, keeping any line breaks the text contains, and
+ * showRating uses createStarView to map star numbers to image views.
  */
 package com.batch.android.ad.layout;
 
@@ -45,7 +45,8 @@
 
 /**
  * Renders the layout3 ad: icon, title, an optional faded creative2 background, star rating, the
- * punchline in a WebView and the call-to-action button.
+ * punchline in a WebView, shown line by line when it contains line breaks, and the call-to-action
+ * button.
  */
 public class PunchlineLayout extends AdViewRenderer {
 
@@ -54,6 +55,26 @@
      * without it.
      */
     private static final int iconBlurRadius = 20;
+
+    /**
+     * Punchline font size, in CSS pixels, used when every line is short and there are few lines.
+     */
+    private static final int punchlineLargeTextSize = 60;
+
+    /**
+     * Punchline font size, in CSS pixels, used for a long line or for too many lines.
+     */
+    private static final int punchlineSmallTextSize = 40;
+
+    /**
+     * Longest line, in characters, that still gets the large font size.
+     */
+    private static final int punchlineLargeMaxLineLength = 20;
+
+    /**
+     * Largest number of lines that still gets the large font size.
+     */
+    private static final int punchlineLargeMaxLines = 2;
 
     /**
      * The annotation only silences the lint API check; the SDK_INT test inside is what keeps older
@@ -91,6 +112,52 @@
             // Older devices fall back to the deprecated text-size setting at its normal value.
             view.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
         }
+    }
+
+    /**
+     * Splits the punchline on its explicit line breaks. "\r\n", "\r" and "\n" each count as one
+     * break and empty lines are kept, so "A\n\nB" gives three lines. A text without a break gives
+     * a single line equal to the text, and an empty text gives one empty line.
+     */
+    private String[] splitPunchlineLines(String text) {
+        // Windows and old Mac line endings become "\n" first so each break is counted once.
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        // The -1 limit keeps trailing empty strings, so a final break still yields an empty line.
+        return normalized.split("\n", -1);
+    }
+
+    /**
+     * Picks the punchline font size from its lines: the small size when any line is longer than
+     * punchlineLargeMaxLineLength characters or there are more than punchlineLargeMaxLines lines,
+     * the large size otherwise. A text without breaks is a single line, so more than 20
+     * characters still gives 40 px and anything else 60 px.
+     */
+    private int computePunchlineTextSize(String[] lines) {
+        int longestLine = 0;
+        for (String line : lines) {
+            longestLine = Math.max(longestLine, line.length());
+        }
+
+        if (longestLine > punchlineLargeMaxLineLength || lines.length > punchlineLargeMaxLines) {
+            return punchlineSmallTextSize;
+        }
+        return punchlineLargeTextSize;
+    }
+
+    /**
+     * Returns the punchline as HTML. Each line goes through htmlEncode on its own, so its
+     * characters cannot alter the markup, and the lines are joined with a br tag so explicit
+     * breaks show on screen. A single line gives exactly its encoded text.
+     */
+    private String buildPunchlineHtml(String[] lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append("<br>");
+            }
+            builder.append(TextUtils.htmlEncode(lines[i]));
+        }
+        return builder.toString();
     }
 
     /**
@@ -225,9 +292,13 @@
             // Getting creative punchline or subtitle
             String creativeText = (parameter.has("punchline") ? parameter.getString("punchline") : parameter.getString("subtitle")).toUpperCase(Locale.US);
 
-            // More than 20 characters gives 40 px and anything else gives 60 px. For example, 21
-            // characters gives 40.
-            int creativeTextSize = creativeText.length() > 20 ? 40 : 60;
+            // Explicit line breaks in the text are kept as separate lines.
+            String[] creativeLines = splitPunchlineLines(creativeText);
+
+            // A line longer than 20 characters, or more than 2 lines, gives 40 px and anything
+            // else gives 60 px. For example, a single line of 21 characters gives 40, while
+            // "UNLOCK ALL\nLEVELS NOW" gives 60 since each of its two lines is short.
+            int creativeTextSize = computePunchlineTextSize(creativeLines);
 
             // Get Creative Punchline Webview Container
             final FrameLayout creativePunchlineFrameLayout = (FrameLayout) activity.findViewById(R.id.layout3webviewcontainer);
@@ -261,9 +332,10 @@
             // Adding web view to container
             creativePunchlineFrameLayout.addView(punchlineWebView);
 
-            // Nested table and table-cell divs centre the text vertically at full height. The text
-            // goes through htmlEncode so its characters cannot alter the markup. The font is
-            // loaded from a raw resource through the android_res file path.
+            // Nested table and table-cell divs centre the text vertically at full height. Each line
+            // goes through htmlEncode so its characters cannot alter the markup, and the lines are
+            // joined with br tags. The font is loaded from a raw resource through the android_res
+            // file path.
             String html = "<!DOCTYPE html><html style=\"height:100%;width:100%;padding:0;margin:0;\"><head>" +
                     " <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
                     "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"> <meta charset=\"utf-8\">" +
@@ -280,7 +352,7 @@
                     "text-shadow: 0px 0px 20px black;" +
                     // Font properties
                     "vertical-align:middle;text-align:center;color:white;background:transparent;font-family:komika;font-size:" + creativeTextSize + "px;margin:0;padding:0px 10px 0px 10px;" +
-                    "-webkit-touch-callout:none;-webkit-user-select:none;\">" + TextUtils.htmlEncode(creativeText) + "</div></div></div></div></body></html>";
+                    "-webkit-touch-callout:none;-webkit-user-select:none;\">" + buildPunchlineHtml(creativeLines) + "</div></div></div></div></body></html>";
 
             // The utf-8 encoding given here agrees with the page's meta charset, so letters beyond
             // ASCII keep their form after toUpperCase; the empty base URL gives relative links in
